Holding the plus or minus button always moves the value by one per step, so crossing a wide range such as 0 to 500 takes close to a minute. Let the creator of the stepper ask for larger steps once a button has been held for a while, choosing both the size and how many single steps come first. Short taps must still move by one, as must a step that fires after release, and the value must never pass min or max. Reject a step size below one or a negative count. Existing callers must see no change.

Today both directions move by a fixed unit. increase() runs value++ when value < max, and decrease() runs value-- when value > min. While the button is held, the next step is posted 100 ms later. The repeat rate is therefore about ten units a second, however long the finger stays down, and nothing in the constructor lets a caller change that.

For a small range this is fine, but for a wide one it is tedious. With min 0, max 500 and a starting value of 0, reaching the top takes 500 steps, which is roughly 50 seconds of holding. The cause is simply that the amount per step is hard-coded in the two methods, and neither of them knows how long the current press has lasted.

I could shorten the 100 ms delay instead, but that has a poor ceiling. Each step also sets the text and starts animateScaleAlpha on the text view, so a much faster rate means many overlapping animations and digits that nobody can read. Enlarging the step keeps the rhythm the user already knows. Using a large step from the start would be worse still, because the user would lose the ability to pick an exact number. So the press begins with single steps and only then switches to larger ones.

Two settings are enough: fastStep, the size of the larger step, and fastAfter, the number of single steps made first. With fastStep defaulting to 1, the larger step equals the ordinary one, so a stepper built with the present six arguments behaves as it does now. The new parameters go last, which keeps positional Kotlin calls valid. I also put @JvmOverloads on the constructor, because Java ignores Kotlin default values and any Java caller would otherwise lose the six-argument form.

To know how far a press has got, I keep a counter, heldSteps, and set it to zero in both ACTION_DOWN branches. One counter serves both buttons, since a press on one button already clears the other button's flag, so only one direction is held at a time. Counting steps rather than measuring time suits this class, because the steps are what the user sees. It also means that no clock has to be controlled in a test beyond the handler's own queue.

The held flag matters as well as the counter. A step that is already posted still runs after the finger lifts, and after a long hold that step would otherwise jump by the full fastStep just when the user has let go at the number they wanted. So nextStep takes the flag and returns 1 when the button is no longer held, without touching the counter. The same rule covers a plus step that is still pending when minus is pressed: increaseHeld is false by then, so the step adds one and does not use up any of the new press's single steps.

A larger step can overshoot, which a unit step could not. The existing comparisons only check that value has not yet reached the bound, so the result has to be clamped to max or min. I do the addition and subtraction in Long, because value + fastStep can overflow Int when max is close to Int.MAX_VALUE. The overflowed result would be negative and would slip past the clamp. The value++ it replaces could not overflow, since it only ran below max.

Take fastStep 10 and fastAfter 10 with the 0 to 500 range. Under the present lines, ten steps give 10 and the eleventh gives 11. Under the new ones, ten steps also give 10, but the eleventh gives 20, and 500 is reached after 59 steps, roughly six seconds. Starting from 484 instead, ten single steps give 494, and the next step computes 504, which is clamped to 500. A short tap from 484 gives 485 in both versions.

Some settings make no sense. A fastStep of 0 would leave the value in place while the held button keeps reposting, and a negative one would move the wrong way and could escape the opposite bound. I reject anything below 1 with require, and a negative fastAfter too. A fastAfter of 0 is legitimate and means that every step made while the button is held is a large one. One quirk remains: two quick presses within 100 ms can leave two pending steps that both see the flag set, so both draw on the same count and the larger steps begin sooner. The repetition itself already doubles up in that case today, and I leave that alone.

Tests should pin down the six-argument form still moving by one on every step, the switch after exactly fastAfter steps, and the clamp at both bounds, including a max of Int.MAX_VALUE. They should also cover a pending step after release adding only one, and a second press starting again with single steps. Releasing and pressing the other button straight away deserves a case too, as that is where the shared counter could go wrong.

@@ -14,14 +14,31 @@
 import android.widget.TextView
 import com.weltalia.library_base.ext.animateScaleAlpha
 
-class HoldableStepper(
+/**
+ * By default every step moves the value by one. With a larger [fastStep], a press first makes
+ * [fastAfter] single steps and then moves by [fastStep] for as long as the button stays held. The
+ * next press starts with single steps again.
+ *
+ * @param fastStep how far a step moves the value once the single steps are used up, at least 1
+ * @param fastAfter how many single steps a held button makes first; 0 makes every step of a held
+ * button a fast one
+ */
+class HoldableStepper @JvmOverloads constructor(
     private var value: Int,
     private val min: Int,
     private val max: Int,
     private val sub: ImageView,
     private val add: ImageView,
-    private val textView: TextView
+    private val textView: TextView,
+    private val fastStep: Int = 1,
+    private val fastAfter: Int = 10
 ) {
+    init {
+        // A step of zero would repeat without moving, and a negative one would move the wrong way.
+        require(fastStep >= 1) { "fastStep must be at least 1, was $fastStep" }
+        require(fastAfter >= 0) { "fastAfter must not be negative, was $fastAfter" }
+    }
+
     /**
      * Each step reads these flags to decide whether to repost itself; a press on one button clears
      * the other button's flag.
@@ -32,11 +49,32 @@
     private val decreaseRunnable = Runnable { decrease() }
     private val increaseRunnable = Runnable { increase() }
 
+    /**
+     * Single steps made so far by the current press, counted up to fastAfter. Both buttons share
+     * it, because only one of them counts as held at a time.
+     */
+    private var heldSteps = 0
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns how far the step that is running now moves the value. A step that was still pending
+     * when its button was released moves by one, so letting go never causes a last big jump.
+     */
+    private fun nextStep(held: Boolean): Int {
+        if (!held) return 1
+        if (heldSteps < fastAfter) {
+            heldSteps++
+            return 1
+        }
+        return fastStep
+    }
 
     private fun increase() {
         if (value < max) {
-            value++
+            // A fast step can pass the bound, and near the limits of Int it could overflow, so the
+            // sum is computed as a Long and then clamped.
+            value = (value.toLong() + nextStep(increaseHeld)).coerceAtMost(max.toLong()).toInt()
             textView.text = value.toString()
             textView.animateScaleAlpha(0.9f, 1.2f)
             // At the bound the if body is skipped, so nothing is reposted and the repetition
@@ -48,7 +86,8 @@
 
     private fun decrease() {
         if (value > min) {
-            value--
+            // Clamped for the same reasons as in increase().
+            value = (value.toLong() - nextStep(decreaseHeld)).coerceAtLeast(min.toLong()).toInt()
             textView.text = value.toString()
             textView.animateScaleAlpha(0.9f, 1.2f)
             if (decreaseHeld) handler.postDelayed(decreaseRunnable, 100)
@@ -63,6 +102,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     increaseHeld = true
                     decreaseHeld = false
+                    heldSteps = 0
                     handler.postDelayed(increaseRunnable, 100)
                 }
                 // Only the flag is cleared here; a step already posted still runs, so a tap
@@ -79,6 +119,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     decreaseHeld = true
                     increaseHeld = false
+                    heldSteps = 0
                     handler.postDelayed(decreaseRunnable, 100)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
